The exchange option list hands each row the click listener at bind time. If the screen sets, replaces or clears the listener after rows are already shown, those rows keep calling the old listener, or none, until they happen to be rebound. Clicking any visible option should always reach whatever listener was set most recently, without the caller needing to refresh the list.

Today `bindOption` ends both branches with `holder.itemView.setOnClickListener(itemClickListener)`, so each row takes a copy of whatever listener the field held at the moment it was bound. `setOnItemClickListener` only stores the new value and does not rebind anything. The file's own header comment admits this: the listener reaches only rows bound after it is set. The activity sets its listener before calling `setExchangeOption`, so the normal path works. But any later call to replace or clear the listener silently misses the rows on screen. Those rows also keep a reference to the old listener, which is probably the activity itself.

One fix the code points to is calling `notifyDataSetChanged()` from `setOnItemClickListener`. That rebinds every row just to swap a listener. It also still ties the listener to bind time, so the two can fall out of step again. I prefer to give each holder one permanent click listener, installed once in the `OptionVH` constructor. It reads the adapter's `itemClickListener` field when the click happens and forwards the clicked view to it. `OptionVH` is an inner class, so it can read that field directly. The two `setOnClickListener` calls in `bindOption` then go away. The `setTag(...getChoiceId())` calls stay, because the forwarded view is still `itemView` and the listener still reads the choice id from its tag.

For example, take an option with 2 cash entries, rows 0 and 1 bound while listener A is set, and then `setOnItemClickListener(B)`. Under the present lines, clicking row 0 calls A with the item view tagged with `cash.get(0)`'s choice id. Under the new lines, the same click calls B with that same view and tag. If the listener is cleared to null instead, the present lines still call A, while the new lines do nothing. A null check guards the forward, so a click before any listener is set is simply ignored, just as a null listener did before.

Recycling is unaffected. The holder-level listener is set once and never touched again, and every bind in either branch writes the new row's choice id into the tag, so a reused holder reports the right id. The header comment that describes the bind-time behaviour becomes false and must be rewritten to say that clicks go to the most recently stored listener. The comment explaining why the choice id sits on the tag stays true.

A test should bind a few rows with listener A, then set listener B, and `performClick()` on a bound holder's item view. It should assert that B is invoked once with a view whose tag equals the expected choice id, and that A is not invoked. A second case should clear the listener and check that a click reaches nothing. A third should rebind a holder from a cash position to a reading-cash position and confirm the forwarded tag follows.

@@ -3,8 +3,8 @@
  * list and the reading-cash list end to end as a single list. setExchangeOption replaces the
  * source and calls notifyDataSetChanged. getItemCount and bindOption both recompute the two list
  * sizes on each call, treating a null list as empty, and bindOption maps each position to one list
- * or the other. Each bound row gets the listener stored by setOnItemClickListener, so that
- * listener reaches only rows bound after it is set.
+ * or the other. Every row forwards its clicks to whichever listener setOnItemClickListener stored
+ * last, so setting, replacing or clearing it also takes effect on rows already on screen.
  */
 package com.alretec.reader.wallet.adapter;
 
@@ -96,7 +96,6 @@
             // The choice id goes on the item view's tag, because the shared listener receives only
             // the clicked view.
             holder.itemView.setTag(cashBean.getChoiceId());
-            holder.itemView.setOnClickListener(itemClickListener);
         } else if (position < cash_size + reading_cash_size) {
             CashExchangeResponse.DataBean.ExchangeOptionBean.ReadingCashBean reading_cash_bean = reading_cash.get(position - cash_size);
             holder.exchange_amount.setText(reading_cash_bean.getR_cash() + "阅读币");
@@ -104,7 +103,6 @@
             holder.origin.setText(reading_cash_bean.getO_price() + "元");
             holder.discount.setText(reading_cash_bean.getD_price() + "元兑换");
             holder.itemView.setTag(reading_cash_bean.getChoiceId());
-            holder.itemView.setOnClickListener(itemClickListener);
         }
     }
 
@@ -124,6 +122,17 @@
             // The strike-through is set once per holder, so the original price is drawn crossed
             // out on every row this holder later shows.
             origin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Clicks are forwarded to the adapter's current listener at click time instead of
+            // capturing it at bind time, so a listener set or replaced after rows are shown still
+            // reaches them. The forwarded view carries the choice id in its tag.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener listener = itemClickListener;
+                    if (listener != null)
+                        listener.onClick(v);
+                }
+            });
         }
     }
 }
